The tracker already contains an impulse-based estimator and handling for samples that record the change since the previous sample instead of an absolute value. The only constructor, however, hard-codes the least-squares strategy with no reversal, so none of that code can be reached. Callers need a way to choose the strategy and say whether their samples are changes, and to read back which strategy a tracker uses. Existing no-argument construction must behave exactly as it does today. When least-squares is chosen for change samples, it must still give a meaningful velocity.

The class keeps two fields that steer `calculateVelocity`: `strategy`, stored as an enum ordinal plus one, and `reversed`. The no-argument constructor sets them to 1 and false and nothing else writes them. So `calculateVelocity` always takes the `ordinal == 0` least-squares branch. The whole impulse branch, and every `isReversed ? ... : ...` choice, are dead at runtime even though they are carefully written. `minSamples` is derived from the ordinal in the constructor, but with a fixed ordinal of 0 it is always 3.

The missing piece is a way in. I want a second public constructor that takes the strategy and the reversed flag, plus a small public enum naming the two strategies so callers do not pass magic integers. The enum's declaration order has to match the existing encoding: `LEAST_SQUARES` first so its ordinal plus one is 1, and `IMPULSE` second so it maps to 2. With that order, `strategy.ordinal() + 1` feeds straight into the existing `int strategy` field. The rest of the class can keep comparing `currentStrategy != 1` and switching on `currentStrategy - 1` unchanged.

I keep the `int strategy` field public and final with the same meaning, because other code may read it. The no-argument constructor becomes a delegation to the new one with `LEAST_SQUARES` and `false`. That yields exactly the same field values as today: reversed false, strategy 1, minSamples 3, and the same four arrays of the same sizes. Nothing found uses the class from elsewhere, but the default path stays identical anyway.

I considered taking a raw int or a boolean `impulse` flag instead of an enum. An int would invite out-of-range values, which the existing `NoWhenBranchMatchedException` branches would only catch at runtime. A boolean would not leave room for a third strategy. The enum costs little and makes call sites readable. The existing `NoWhenBranchMatchedException` branches in the constructor and in `calculateVelocity` stay as they are. They are unreachable with a two-value enum, but they document the exhaustive switch. A null strategy fails with a NullPointerException on `ordinal()`, which is acceptable for a required argument.

To let callers inspect a tracker, I add an accessor that returns the enum. It is computed as `Strategy.values()[strategy - 1]`, so no second field has to be kept in sync with the int.

Making reversed reachable exposes a real gap in the least-squares branch. With reversed samples, each `dataPoint` is the change since the previous sample, not a position. The walk copies those values into `yValues` untouched, and `polyFitLeastSquares` then fits a curve to the changes themselves. Its linear coefficient is the rate at which the change varies, not a velocity.

Take three samples, each a change of 5, at 0, 10 and 20 ms, with the newest at 20. The walk produces `xValues` of 0, -10, -20 and `yValues` of 5, 5, 5. A quadratic fit through constant values has slope 0, so the result would be 0 per second. The true motion is 5 units every 10 ms, or 500 per second. The impulse branch gets this right, because its reversed numerator, `-yValues[olderIndex]`, treats the value at the newer index as the change across that segment.

So in the least-squares branch, when `isReversed` holds, I turn the changes into positions relative to the newest sample before fitting. The newest sample sits at position 0. Each older position is the newer position minus the change that led into the newer sample. I walk `j` from 0 to `i - 1`, store the running position in `yValues[j]`, then subtract the original `yValues[j]`. For the example, the positions become 0, -5, -10 against times 0, -10, -20. The fitted slope is 0.5 per millisecond, and after the existing multiplication by 1000 the result is 500.

This convention matches the impulse branch exactly. That branch divides `-yValues[olderIndex]` by `previousTime - oldTime`. The denominator is the older time minus the newer time, so it is negative, and the sign flips back to change over elapsed time. Both branches also ignore the change stored in the oldest sample in the window, `yValues[i - 1]`. It describes motion from a sample that the walk has already cut off.

Running the impulse branch on the same three reversed samples confirms the two methods agree. Starting at chainEnd 2 with previousTime -20, the first segment gives -5 / (-20 - -10) = 0.5. Work becomes 0.25 and is halved to 0.125. The second segment again gives 0.5. The recovered velocity sqrt(0.25) is 0.5, so the change is 0 and work stays 0.125. The raw velocity is sqrt(0.25) = 0.5, which is 500 per second.

I write the positions back into `dataValues` rather than adding a new array. That array is already scratch space that the walk rewrites on every call. The summing runs outside the `try`, because it cannot throw the `IllegalArgumentException` that the fit is guarded against.

The comments need matching updates. The file header's closing sentence says "This constructor fixes the least-squares strategy with no reversal". It should describe both constructors and what reversed means for the samples. The constructor comment claiming that "With strategy 1 the ordinal is 0, so minSamples is 3" is no longer the whole story and must state the general rule. `addDataPoint` should say that under reversal its `dataPoint` is a change, since that is the one place callers decide what they feed in. I also sharpen the impulse comment so it explains why the reversed value is negated. Comments that remain true, such as the walk's note that reversed trackers measure gaps between consecutive samples, stay as they are.

Nothing in the ring buffer, the 100 ms age limit, the 40 ms gap limit, the clamping or the NaN handling changes. `minSamples` now really becomes 2 for `IMPULSE`. So an impulse tracker with two valid samples returns a velocity where a least-squares tracker returns 0.

Tests should pin down several things. First, the default constructor still gives strategy 1, reversed false and minSamples 3. Second, the new constructor with `IMPULSE` gives strategy 2 and minSamples 2, and the accessor round-trips both values. Third, a reversed least-squares tracker fed constant changes of 5 every 10 ms reports about 500, and a reversed impulse tracker reports the same. Fourth, a non-reversed impulse tracker fed positions 0, 5, 10 at 0, 10, 20 ms reports 500. Finally, an impulse tracker with exactly two samples returns a nonzero result.

@@ -3,7 +3,9 @@
  * 20-slot ring buffer and reuses sample objects. calculateVelocity walks back from the newest
  * sample to build time and value arrays, fits them with either a quadratic least-squares fit or an
  * energy-based impulse method, converts the per-millisecond result to per-second and clamps it.
- * This constructor fixes the least-squares strategy with no reversal.
+ * The no-argument constructor picks the least-squares strategy with no reversal. The other
+ * constructor chooses the strategy and whether samples are reversed, that is, whether each sample
+ * holds the change since the previous sample rather than an absolute value.
  */
 package gesture.velocity;
 
@@ -22,13 +24,28 @@
     public final float[] timeValues;
     public final float[] coefficients;
 
+    // The fitting method used by calculateVelocity. The declaration order matters: the strategy
+    // field holds the ordinal plus one, so LEAST_SQUARES is stored as 1 and IMPULSE as 2.
+    public enum Strategy {
+        // Quadratic least-squares fit over the recent samples. Needs at least 3 samples.
+        LEAST_SQUARES,
+        // Energy-based impulse estimate over the recent samples. Needs at least 2 samples.
+        IMPULSE
+    }
+
     public VelocityTracker() {
-        this.reversed = false;
-        this.strategy = 1;
+        this(Strategy.LEAST_SQUARES, false);
+    }
+
+    // When reversed is true, every value passed to addDataPoint is the change since the previous
+    // sample instead of an absolute value.
+    public VelocityTracker(Strategy strategy, boolean reversed) {
+        this.reversed = reversed;
         // The strategy is held as its ordinal plus one.
+        this.strategy = strategy.ordinal() + 1;
         int ordinal = this.strategy - 1;
-        // Least-squares needs at least 3 samples and the impulse method 2. With strategy 1 the
-        // ordinal is 0, so minSamples is 3.
+        // Least-squares needs at least 3 samples and the impulse method 2, so LEAST_SQUARES gives
+        // a minSamples of 3 and IMPULSE a minSamples of 2.
         int i = 2;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -44,7 +61,14 @@
         this.coefficients = new float[3];
     }
 
+    // The strategy this tracker was built with, as the enum value rather than the stored number.
+    public final Strategy getStrategyType() {
+        return Strategy.values()[this.strategy - 1];
+    }
+
     public final void addDataPoint(float dataPoint, long timestamp) {
+        // When the tracker is reversed, dataPoint is the change since the previous sample rather
+        // than an absolute value.
         // Head moves before the write, so it always points at the newest sample. From 19 it wraps
         // to 0, overwriting the oldest slot.
         this.head = (this.head + 1) % 20;
@@ -113,6 +137,20 @@
                 float rawVelocity;
                 if (ordinal == 0) {
                     rawVelocity = 0.0f;
+                    if (isReversed) {
+                        // Reversed samples hold changes, so they are summed into positions
+                        // relative to the newest sample before fitting. The newest sample sits at
+                        // 0, and each older position is the newer one minus the change that led
+                        // into the newer sample. The oldest sample's own change reaches back past
+                        // the window and is dropped, as in the impulse method. Changes of 5 at
+                        // x = 0, -10, -20 become positions 0, -5, -10, a slope of 0.5.
+                        float position = 0.0f;
+                        for (int j = 0; j < i; j++) {
+                            float change = yValues[j];
+                            yValues[j] = position;
+                            position -= change;
+                        }
+                    }
                     try {
                         float[] coefficients = this.coefficients;
                         VelocityTrackerKt.polyFitLeastSquares(xValues, yValues, i, 2, coefficients);
@@ -138,8 +176,9 @@
                         if (previousTime != oldTime) {
                             // The walk runs from the oldest sample toward index 0. Each step
                             // divides the value change between currentIndexInRange and the next
-                            // newer index by their time difference. When reversed, the change is
-                            // instead the negated value at the newer index alone.
+                            // newer index by their time difference. When reversed, the value at
+                            // the newer index already is that change. It is negated because
+                            // previousTime - oldTime, the older time minus the newer, is negative.
                             float currentVelocity = (isReversed ? -yValues[olderIndex] : yValues[currentIndexInRange] - yValues[olderIndex]) / (previousTime - oldTime);
                             // work acts as kinetic energy: the signed sqrt(2·|work|) recovers the
                             // velocity so far, and adding |v|·(v − that velocity) updates the
